The commands on the system settings screen that open the language, currency, gateway and node setting screens each repeat the same router call, differing only in the route. Have that navigation written once, so it can be changed consistently, with every command behaving as today.

languageCommand, currencyCommand, ipfsCommand and nodeSettingCommand are each a BindingCommand whose lambda calls ARouter.getInstance().build(...).navigation(). The only thing that varies is the path string, yet each field spells out the whole chain over three lines. If opening a screen ever needs something more, such as a flag or a transition, the same change has to be made four times, and one missed copy would make a single row on the screen behave differently from the rest.

I want a small private method that takes the path and returns the finished command, so each field states only its route. A method that merely navigates would also work, but every field would then still wrap it in its own lambda and constructor call, which is part of the repetition. The method can be static because it uses nothing from the instance, and that suits a call made from field initialisers, which run while the object is still being constructed. It returns the plain BindingCommand type the fields already have, so SysSettingBinding keeps reading ipfsCommand, languageCommand and the others just as it does now.

The point to be careful about is when the navigation happens. The router call has to stay inside the lambda; if it moved into the method body itself, creating the view model would open all four screens. With the call kept inside, executing languageCommand builds "/main/language" and navigates at that moment, under the present lines and the new ones alike. Executing nodeSettingCommand likewise still builds "/main/node_setting". emptyCommand has no route and does nothing, so it stays as it is.

A test should pin down two things: that constructing the view model navigates nowhere, and that each of the four commands goes to its own path when executed. The second matters most, since a swapped string is the likeliest slip and the compiler would not catch it.

@@ -33,21 +33,13 @@
     public ObservableField<String> ipfsGateway = new ObservableField<>("");
     public ObservableField<String> currencyName = new ObservableField<>("");
 
-    public BindingCommand languageCommand = new BindingCommand(() -> {
-        ARouter.getInstance().build("/main/language").navigation();
-    });
+    public BindingCommand languageCommand = openCommand("/main/language");
 
-    public BindingCommand currencyCommand = new BindingCommand(() -> {
-        ARouter.getInstance().build("/main/currency").navigation();
-    });
+    public BindingCommand currencyCommand = openCommand("/main/currency");
 
-    public BindingCommand ipfsCommand = new BindingCommand(() -> {
-        ARouter.getInstance().build("/main/ipfs").navigation();
-    });
+    public BindingCommand ipfsCommand = openCommand("/main/ipfs");
 
-    public BindingCommand nodeSettingCommand = new BindingCommand(() -> {
-        ARouter.getInstance().build("/main/node_setting").navigation();
-    });
+    public BindingCommand nodeSettingCommand = openCommand("/main/node_setting");
 
     public BindingCommand emptyCommand = new BindingCommand(() -> {
 
@@ -86,4 +78,11 @@
         currencyName.set(CurrencyData.showName());
         ipfsGateway.set(SPUtils.getInstance().getString("ipfs_gateway"));
     }
+
+    // The router is called only when the command is executed, not when it is created.
+    private static BindingCommand openCommand(String path) {
+        return new BindingCommand(() -> {
+            ARouter.getInstance().build(path).navigation();
+        });
+    }
 }
